The features screen builds two texts from the stored filters, the line above the list and the location hint in the search field, and both come out wrong when a stored part is missing. After a repeated last search, the line shows the stored code of the type of home instead of its translated name, unlike every other launch. A missing operation or an untranslated type shows up as the word "null". When the province is empty, the hint keeps a trailing comma, and that text is what the search sends. Both texts should show only the parts that exist, translated and cleanly separated.

This screen puts together two short texts from the filters saved in shared preferences. The first goes into `txt_action` and names the operation and the type of home. The second goes into `search_text_hint`, which becomes the hint of the search field. Both are assembled by plain string concatenation, and each has a way to produce text the user should never see.

The header is built in one of two branches. The `action` field holds the operation, translated by passing `filter_operation.getLista()` and `filter_operation.getValor()` to `Utilidades.getNombreTraducido`. In the last-search branch the type of home comes from the `Constants.TIPO_VIVIENDA` entry of `filters`, and its `getValor()` goes into `action+" "+...` as is. The comment above that line admits that the raw stored value appears there instead of the translated name. In the ordinary branch the type comes from the separate "filter_vivienda" preference and goes through `getNombreTraducido`. The same screen therefore labels the same choice in two different ways, depending only on how it was opened. The stored value is the thing the translation step exists to map, so a user who repeats a last search probably sees an internal value where a word should be.

Both branches also concatenate without checking the parts. `action` is assigned only when `filter_operation!=null`, so when that filter is absent the field stays null and Java's concatenation prints the word "null" in front of the type. If `getNombreTraducido` finds no match and returns null, the ordinary branch shows something like "Venta null". I have not checked what that helper returns for an unknown value, but the header should not rely on it never being null.

The hint has its own flaw. The district is appended with a comma after it, the town the same way, and the province without one. Everything works when the province is present. When it is empty, whatever came before keeps its trailing comma. The comment there states this outright. With district "Centro", town "Madrid" and an empty province the hint is "Centro,Madrid,". With only a district it is "Centro,". The search action and `onClickSearch` send `search.getHint().toString()` as the search text, so the stray comma is not just cosmetic. It is sent with the search.

For the header I want one small private method that receives the translated operation and the translated type of home and decides what to show. It joins the non-empty parts with a single space. If neither part is there, it hides `txt_action`, which matches what the last-search branch already does when it has nothing to show. Both branches then compute `type_of_home` and call that method, so the formatting rule exists in one place. The last-search branch gains the translation it was missing. It calls `getNombreTraducido(filter_vivienda.getLista(), filter_vivienda.getValor())`, exactly as the operation is translated a few lines earlier from a filter in the same `filters` list. Because the operation filter from that list carries its option list, the type-of-home filter from it probably does too. That is what makes the translation valid here.

I considered keeping the two separate `setText` calls and adding a null check before each. That would fix the "null" text but leave two copies of the formatting, and the next person to change the header would have to keep them in step. One helper is the smaller thing to maintain. Filling the `type_of_home` field in the last-search branch too keeps it meaning the same thing on every launch path. Nothing else in the onCreate setup reads it, so that costs nothing.

For the hint I keep the three lookups and the local names `district`, `town` and `province` as they are. What changes is how they are joined. A loop over the three goes in order, skips null or empty values, and puts a comma before a part only when the hint already holds text. That gives the same "district,town,province" order and the same separator as today, with no comma at the end or the start. I chose to only add commas between present parts rather than strip a trailing comma at the end, because stripping would also remove a comma that legitimately ends a stored place name. The loop never has to guess.

Building the hint can start from an empty string here. `search_text_hint` is initialised to "" and is only changed in the location branch, which is the other side of the `if` this block sits in. So the check "hint already has text" is exactly "an earlier part was present". The fallback right after it, which uses the "query" extra when the hint is still empty, is untouched and still sees an empty hint when no part is set.

Some behaviour stays deliberately as it is. The lookups still dereference `Utilidades.getFilter(...)` directly, as they do now. Whether a missing district filter can occur is a separate question I am not taking on. The deep-link branch still overwrites `search_text_hint` afterwards, and the "isDeeplinkFirst" launch still skips the header. The location branch still takes the address unchanged.

One visible difference needs stating. In the last-search branch, when the type of home is empty, today the header is hidden even if an operation exists. With the shared helper the operation alone is shown. I think that is correct: the header describes what is being searched, and an operation without a type is still true information. It is also how the ordinary branch will now behave when its translation returns nothing. If both are missing the line is hidden, the same as before.

Here are two worked examples. Suppose a repeated last search where the operation translates to "Venta", and the TIPO_VIVIENDA entry holds a stored value that its list maps to "Piso". Today the header reads "Venta" followed by that stored value. Afterwards it reads "Venta Piso", the same text the ordinary branch produces for the same choice. Now take the ordinary branch with no operation filter and a type translating to "Piso". Today it shows "null Piso". Afterwards it shows "Piso".

For the hint, district "Centro", town "Madrid" and province "Madrid" give "Centro,Madrid,Madrid" both before and after. District "Centro", town "Madrid" and an empty province give "Centro,Madrid," today and "Centro,Madrid" afterwards. Only province "Madrid" gives "Madrid" both times. District "Centro" and town "" with province "Madrid" also gives "Centro,Madrid" both times, since the old code already handled an empty town correctly.

The comment describing the trailing comma becomes false and has to be rewritten with the new example. The comment about the raw value in the last-search branch goes away, and a short note explains that the stored value is translated with the filter's own list. The helper gets a comment saying that missing parts are left out and that the line is hidden when both are absent.

A test should fix the hint for each combination of present and absent district, town and province. It should check in particular that no result ends or starts with a comma, and that the "query" fallback still applies when all three are empty. For the header it should cover a last-search launch whose stored type differs from its translation, an absent operation filter, a null translation, and the case where both parts are missing and `txt_action` ends up with visibility GONE.

@@ -115,18 +115,17 @@
 				action = Utilidades.getNombreTraducido(filter_operation.getLista(), filter_operation.getValor());
 			}
 			if(getIntent().getBooleanExtra("isLastSearch",false)){
+				// A repeated last search keeps its type of home in filters. The stored value is
+				// translated with the filter's own list, the same way as the operation above.
 				Filter filter_vivienda =Utilidades.getFilter(filters, Constants.TIPO_VIVIENDA);
 				if(filter_vivienda!=null && !filter_vivienda.getValor().isEmpty()){
-					// For a repeated last search the stored raw value is shown, not the translated
-					// name used below.
-					txt_action.setText(action+" "+filter_vivienda.getValor());
-				} else {
-					txt_action.setVisibility(View.GONE);
-				}
+					type_of_home =Utilidades.getNombreTraducido(filter_vivienda.getLista(), filter_vivienda.getValor());
+				}
+				showActionText(action, type_of_home);
 			}else if(!getIntent().getBooleanExtra("isDeeplinkFirst",false)){
 				Filter filter_vivienda = new Gson().fromJson(Utilidades.getSettingsSharedPreferences("filter_vivienda",this),Filter.class);
 				type_of_home =Utilidades.getNombreTraducido(filter_vivienda.getLista(), Utilidades.getSettingsSharedPreferences("filter_vivienda_selected",this));
-				txt_action.setText(action+" "+type_of_home);
+				showActionText(action, type_of_home);
 			}
 			if(getIntent().getBooleanExtra("location",false)){
 				if(Utilidades.getSettingsSharedPreferences("myAddress", this)!=null){
@@ -135,20 +134,20 @@
 				typeSearch=Constants.SEARCH_LOCATION;
 			} else {
 				if(!getIntent().getBooleanExtra("isDeeplinkFirst",false)){
-					// Builds the hint as "district,town,province". For example "Centro", "Madrid",
-					// "Madrid" gives "Centro,Madrid,Madrid". If the province is empty, the
-					// trailing comma stays.
+					// Builds the hint as "district,town,province" from the parts that are set,
+					// with a comma only between two present parts. For example "Centro", "Madrid",
+					// "Madrid" gives "Centro,Madrid,Madrid", and "Centro", "Madrid" with an empty
+					// province gives "Centro,Madrid".
 					String district = Utilidades.getFilter(filters, "DISTRITO").getValor();
-					if (district!=null && !district.isEmpty()) {
-						search_text_hint=search_text_hint.concat(district+",");
-					}
 					String town = Utilidades.getFilter(filters, Constants.POBLACION).getValor();
-					if (town!=null && !town.isEmpty()) {
-						search_text_hint=search_text_hint.concat(town+",");
-					}
 					String province = Utilidades.getFilter(filters, Constants.PROVINCIA).getValor();
-					if (province!=null && !province.isEmpty()) {
-						search_text_hint=search_text_hint.concat(province);
+					for (String place : new String[]{district, town, province}) {
+						if (place!=null && !place.isEmpty()) {
+							if (!search_text_hint.isEmpty()) {
+								search_text_hint=search_text_hint.concat(",");
+							}
+							search_text_hint=search_text_hint.concat(place);
+						}
 					}
 					
 					// The "query" extra is used only when district, town and province are all
@@ -218,6 +217,24 @@
 		}
 	}
 	
+	// Shows the translated operation and type of home above the features, separated by a space.
+	// A part that is missing or has no translation is left out instead of showing as "null", and
+	// the line is hidden when neither part is there.
+	private void showActionText(String operation, String typeOfHome) {
+		String text = "";
+		if (operation!=null && !operation.isEmpty()) {
+			text = operation;
+		}
+		if (typeOfHome!=null && !typeOfHome.isEmpty()) {
+			text = text.isEmpty() ? typeOfHome : text+" "+typeOfHome;
+		}
+		if (text.isEmpty()) {
+			txt_action.setVisibility(View.GONE);
+		} else {
+			txt_action.setText(text);
+		}
+	}
+
 	private boolean handledEmptyDataFromDeepLink() {
 		Intent intent = getIntent();
 		String action = intent.getAction();
